An enemy only remembers one bullet. If a second bullet is fired at the same enemy before the first one lands, the first is forgotten. It never counts as a hit, even though the player answered correctly and saw it fly.

This matters most for the bosses, which need five hits. Quick correct answers can silently lose damage.

Every bullet fired at an enemy should count as exactly one hit when it finishes, however many are in flight at once. Bullets that land after the enemy has started dying should do nothing. In particular, they must not push the boss HP bar below empty.

Today the enemy keeps a single `bullet` field. `addBullet` overwrites it, and its own comment says so: at most one bullet is tracked, and addBullet replaces any earlier one. `runBullet` runs once per `runMath` tick. It checks that one reference and, when it reports `canRemove()`, clears it and takes one point off `boss_hp`. At that point the enemy either dies or, for the bosses 'c', 'd' and 'e', gets a fresh question from `initBossGuihuo`, `initBossHonglong` or `initBossUFO`. The hit is only registered when the bullet finishes, not when it is added. Between those two moments there is a window where a second `addBullet` call throws the first bullet away.

In the game, a correct answer leads to `checkAnswer` returning true and a bullet being handed to the enemy through `addBullet`. Nothing in this class stops a second correct answer from arriving while the first bullet is still travelling. A boss keeps showing the same question until a bullet lands, so the same answer stays valid. The player can type it again and get a second bullet. With the current single slot, the first bullet becomes untracked and its finish is never noticed. Two bullets fly and one hit is counted.

For an ordinary enemy this is harmless, because any finished bullet kills it. Its `boss_hp` starts at 0 and the first finish drops it to -1. For bosses with `BOSS_HP` points it directly loses damage.

The fix I want is to track a collection of in-flight bullets instead of one reference. Each bullet that reports it can be removed is taken out and counted as its own hit. I'll use an `ArrayList<Bullet>` with an explicit type argument rather than the diamond, to stay in the older Java style the file is written in. That needs a `java.util.ArrayList` import. I'll put it ahead of the android import, in its own group, which is the usual ordering.

I considered two simpler alternatives the code almost suggests. One is to refuse a second bullet while one is in flight, with an early return in `addBullet`. That still discards a bullet the player earned, just a different one. The other is counting hits at `addBullet` time instead of on finish. That changes when bosses die and when their question is regenerated, relative to the bullet animation. The existing comments are explicit that the hit is counted when the bullet reports it can be removed, and a test driving the state until `STATE_DIE` probably depends on that timing. Keeping "one finished bullet, one hit" and allowing many bullets is the smallest change to what a single bullet does today.

In `runBullet` I'll walk the list from the end towards index 0. That way `remove(i)` doesn't shift the entries still to be visited, and I avoid an iterator and any concurrent-modification concerns. The order in which finished bullets are applied doesn't matter: each one subtracts exactly one point. If two finish on the same tick, both count. For a boss, the question is regenerated once per counted hit, just as a single landing regenerates it today. The early return for an empty list replaces the old null check, so an enemy with nothing in flight still does no work.

There is a new edge case that the single slot used to hide: a bullet finishing after the enemy is already dying. With one slot, the killing bullet was the only one, so `boss_hp` ended at exactly 0 for a boss. With a list, a boss at 1 point with two bullets in flight would go to 0 and then to -1. `drawHP` fills a rectangle of height `scaleSizeY(boss_hp * 30)`, so a negative value would mean a negative-height fill. So once `state` is `STATE_DIE`, finished bullets are still removed from the list but do not touch `boss_hp`. Skipping them is also consistent with `setState`, which already ignores any change once dying, so a second `setState(STATE_DIE)` would have been a no-op anyway. For an ordinary enemy, the first finish still drops `boss_hp` from 0 to -1 and kills it, and later finishes leave it at -1. So the existing comment on `boss_hp` stays true.

A worked example with a boss of type 'c' at `boss_hp` 5 makes the difference concrete. Bullet A is added, then bullet B before A finishes. Under the present lines, `bullet` ends up referring to B. When A finishes nobody looks at it. When B finishes, `boss_hp` becomes 4 and a new question is drawn. Under the new lines, both are in the list. A finishing takes `boss_hp` to 4 and regenerates the question. B finishing takes it to 3 and regenerates again.

A second example covers death. A boss at 1 point has two bullets in flight, and both finish on the same tick. The first one processed brings `boss_hp` to 0 and calls `setState(STATE_DIE)`. The second is removed and skipped, leaving `boss_hp` at 0 and the HP bar empty rather than negative.

`addBullet` itself becomes an append. I'll also skip a bullet that is already in the list, so one `Bullet` instance handed over twice cannot be counted twice. Today, handing the same instance over twice is harmless because the slot just holds it once, and I want to keep that. A null argument used to clear the slot, which silently dropped any bullet in flight. With a list, storing null would make `runBullet` fail on `canRemove()`. Silently discarding the tracked bullets would be the very behaviour I'm removing. So a null argument is simply ignored. Callers pass the bullet they just created, so I expect no caller relies on the clearing.

Other pieces stay as they are. `runMath` still calls `runBullet` before its death check, so the comment there remains accurate: a killing hit still starts the death count on the same tick. The regeneration switch, including the fall-through from 'e' into default, is kept verbatim inside the new loop, so the questions drawn after a hit are unchanged. `canRemove` still reports only `isCanRemove`. An enemy whose death frames have played can still be removed while unfinished bullets are in its list, exactly as a single untracked bullet could outlive it today.

I also need to rewrite the two comments that would become false: the one on the field describing the single slot, and the one on `addBullet` saying it replaces earlier bullets.

One gameplay consequence deserves a sentence in the task rather than a silent change. A player who answers the same boss question twice before the first bullet lands now gets two hits instead of one. I think that is right: they fired two bullets and both visibly reach the target. If the game later wants to forbid repeating an answer, that decision belongs around `checkAnswer` in the caller, not in bullet bookkeeping.

Tests should pin down several things. Two bullets added to a 'c' boss, both later reporting finished, leave `boss_hp` at 3. A bullet finishing after the enemy is in `STATE_DIE` leaves `boss_hp` unchanged, at 0 for a boss and -1 for a plain '+' enemy. Adding the same bullet twice counts only one hit. A plain enemy still dies on the first finished bullet and becomes removable after its death frames, the same way the existing item test loops until `STATE_DIE`. A case with a bullet still in flight should confirm that nothing is counted until it reports `canRemove()`.

@@ -8,6 +8,8 @@
  * fresh question after each; any type becomes removable once its death frames have played.
  */
 package st;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 
@@ -134,9 +136,10 @@
 	 */
 	private int boss_hp;
 	/**
-	 * At most one bullet is tracked; addBullet replaces any earlier one.
-	 */
-	private Bullet bullet = null;
+	 * Every bullet fired at this object that has not finished yet, in the order addBullet received
+	 * them; each one that finishes counts as a separate hit in runBullet.
+	 */
+	private ArrayList<Bullet> bullets = new ArrayList<Bullet>();
 	/**
 	 * isUp and upTimer drive the UFO's vertical bob in runBossUFO.
 	 */
@@ -978,12 +981,22 @@
 	 * 运行子弹
 	 */
 	private void runBullet() {
-		if (bullet == null) {
+		if (bullets.isEmpty()) {
 			return;
 		}
-		// A bullet that reports it can be removed counts as one hit on this object.
-		if (bullet.canRemove()) {
-			bullet = null;
+		// Every bullet that reports it can be removed counts as one hit on this object, so several
+		// bullets finishing on the same tick each take a point. The list is walked from the end so
+		// finished bullets can be taken out by index as they are found.
+		for (int i = bullets.size() - 1; i >= 0; i--) {
+			if (!bullets.get(i).canRemove()) {
+				continue;
+			}
+			bullets.remove(i);
+			// Once the death animation has started, later bullets are dropped without touching
+			// boss_hp, so the HP bar never goes below empty.
+			if (state == STATE_DIE) {
+				continue;
+			}
 			// With 5 points, the fifth finished bullet brings boss_hp to 0 and starts the death
 			// animation.
 			boss_hp--;
@@ -1310,10 +1323,15 @@
 	}
 
 	/**
-	 * The hit is only counted later, in runBullet, once this bullet reports it can be removed.
+	 * Adds the bullet to those already in flight instead of replacing them; its hit is only
+	 * counted later, in runBullet, once it reports it can be removed. A null bullet, or one that is
+	 * already tracked, is ignored, so no bullet counts twice.
 	 */
 	public void addBullet(Bullet bullet) {
-		this.bullet = bullet;
+		if (bullet == null || bullets.contains(bullet)) {
+			return;
+		}
+		bullets.add(bullet);
 	}
 
 	public byte getType() {
